The TRC20 transfer and the approve case in the TRON test each build their TriggerSmartContract by hand, repeating the builder chain and the hex concatenation of selector and ABI words. Adding more call-data cases means copying that chain again. Make these call-data cases short and uniform, without changing what they check.

The test wraps two smart-contract calls: a transfer with selector a9059cbb and an approve with selector 095ea7b3. Both go through the same chain: `Contract.TriggerSmartContract.newBuilder()`, then `setOwnerAddress(ownerBytes)`, then `setData(ByteString.copyFrom(Hex.decodeHex(selector + word + amount)))`, all passed into `contract(...)` with `ContractType.TriggerSmartContract`. Only the selector differs, plus whether a token contract address is set. The file already has a small `contract` helper for the packing step, so a second helper one level up fits naturally. Any new call-data case, such as `transferFrom` or a short data field, would otherwise repeat the whole chain again.

I plan to add a static helper next to `contract`. It takes the owner bytes, the token contract bytes, the selector, and the ABI argument words as varargs. It joins the words onto the selector, decodes the hex, and builds the trigger contract. I keep the selector and the words as separate arguments, rather than passing a pre-joined data string, so each case reads as "selector plus these words". I chose varargs so a call with a different number of arguments needs no new overload. I did not also fold the `ByteString.copyFrom(Hex.decodeHex(...toHexAddress()))` pattern into a helper. That sits in other parts of the test and would spread the change without adding much.

The approve case currently never sets a contract address. Passing `ByteString.EMPTY` keeps that exactly the same. In proto3, an empty bytes field is the default value, so `setContractAddress(ByteString.EMPTY)` yields the same message as leaving the field unset. I add a short comment there so nobody reads the empty value as meaningful. `Hex.decodeHex` throws a checked exception, so the helper declares `throws Exception`, the same as the test methods.

The call data stays the same byte for byte. For the transfer it is "a9059cbb" followed by the 64-digit recipient word and `String.format("%064x", 25_000_000L)`. That is 136 hex digits, or 68 bytes, both before and after the refactor. `getToAddress` and `getAmount` therefore still see 25_000_000 and the same recipient. The approve case still yields null and zero. Every assertion stays as it is.

@@ -38,6 +38,18 @@
      */
     private static Chain.Transaction.Contract contract(Chain.Transaction.Contract.ContractType type, Message parameter) {
         return Chain.Transaction.Contract.newBuilder().setType(type).setParameter(Any.pack(parameter)).build();
+    }
+
+    /**
+     * Builds a TriggerSmartContract from the owner to the token contract whose call data is the
+     * 4-byte selector followed by the given 32-byte ABI words, all in hex.
+     */
+    private static Chain.Transaction.Contract trigger(ByteString owner, ByteString tokenContract, String selector,
+            String... words) throws Exception {
+        String data = selector + String.join("", words);
+        return contract(Chain.Transaction.Contract.ContractType.TriggerSmartContract,
+                Contract.TriggerSmartContract.newBuilder().setOwnerAddress(owner).setContractAddress(tokenContract)
+                        .setData(ByteString.copyFrom(Hex.decodeHex(data))).build());
     }
 
     @Test
@@ -87,20 +99,17 @@
         // Pads the amount to one 32-byte ABI word of 64 hex digits; the 24 zeros plus 40 address
         // digits give the recipient word the same width.
         String amount = String.format("%064x", 25_000_000L);
-        Chain.Transaction.Contract trc20 = contract(Chain.Transaction.Contract.ContractType.TriggerSmartContract,
-                Contract.TriggerSmartContract.newBuilder().setOwnerAddress(ownerBytes)
-                        .setContractAddress(ByteString.copyFrom(Base58.decodeFromBase58Check(TronWallet.TRC20_USDT)))
-                        .setData(ByteString.copyFrom(Hex.decodeHex("a9059cbb" + word + amount))).build());
+        Chain.Transaction.Contract trc20 = trigger(ownerBytes,
+                ByteString.copyFrom(Base58.decodeFromBase58Check(TronWallet.TRC20_USDT)), "a9059cbb", word, amount);
         assertThat(TronUtil.getOwnerAddress(trc20)).isEqualTo(owner.toBase58CheckAddress());
         assertThat(TronUtil.getToAddress(trc20)).isEqualTo(to.toBase58CheckAddress());
         // The token amount is the raw uint256 from the call data, not scaled by the token's
         // decimals.
         assertThat(TronUtil.getAmount(trc20)).isEqualTo(BigInteger.valueOf(25_000_000L));
 
-        // approve(address,uint256) is a contract call but not a transfer
-        Chain.Transaction.Contract approve = contract(Chain.Transaction.Contract.ContractType.TriggerSmartContract,
-                Contract.TriggerSmartContract.newBuilder().setOwnerAddress(ownerBytes)
-                        .setData(ByteString.copyFrom(Hex.decodeHex("095ea7b3" + word + amount))).build());
+        // approve(address,uint256) is a contract call but not a transfer. The empty contract
+        // address is the protobuf default, the same as leaving the field unset.
+        Chain.Transaction.Contract approve = trigger(ownerBytes, ByteString.EMPTY, "095ea7b3", word, amount);
         // Only the transfer selector is decoded; with 095ea7b3 there is no recipient and the
         // amount comes back as zero.
         assertThat(TronUtil.getToAddress(approve)).isNull();
